Each conversation's time tracker collects response-time entries per target, but nothing can ever read them back. The finished list is written on flush and close and never exposed. The only way to finish entries is to finish every target's at once. When one target gets its answer, that target's request cannot be completed while the others stay open.

The tracker should let callers:
- finish a single target's open entries;
- see which entries are open or finished, as stable copies that later changes to the tracker do not alter;
- take the finished entries once for reporting, so the same entry is never reported twice;
- tell whether the tracker has been closed.

The tracker inside a conversation keeps two lists of `Entry` objects, `entries` for open requests and `finished` for completed ones. Seven methods write to these lists: `addTime` appends to `entries` and hands back an id, `removeRequest` and `cancel` drop open entries, `updateTimestamp` and `markRead` change open entries in place, `flush` moves every open entry to `finished`, and `clear` empties both. The repository calls `close()` when a conversation ends, which sets `closed` and flushes.

No method reads the data back. `Entry` is a private nested class, and no method returns entries, counts or flags. `finished` is only ever appended to or cleared. The whole purpose of recording response times is lost, because nothing outside the class can learn what was recorded.

The second gap is granularity. The tracker is keyed by target everywhere: removal, timestamp moves and read flags all take a `targetId`. Finishing is the exception, because `flush` moves all open entries regardless of target.

For example, a conversation does `addTime("a", 10, 20, 30, 40)` and gets id 1, then `addTime("b", 10, 25, 35, 45)` and gets id 2. When target "a" is answered, the only choices today are `flush()`, which also finishes "b"'s entry, or `removeRequest("a")`, which throws "a"'s measurement away.

With the new lines, `finishRequest("a")` moves id 1 to the finished list and returns 1. Id 2 stays open. `getFinishedRecords()` returns one record with id 1, target "a" and msgStartTime 20. `getOpenRecords()` returns the record for id 2.

Reading back means exposing something, and I do not want to make `Entry` public. Its timestamps and read flag change in place under the tracker's lock. Handing out live `Entry` references would let callers see half-updated values from other threads, or keep references that silently change after a later `updateTimestamp`.

Instead I add a public, final `Record` class nested in the tracker. All its fields are final and copied from an `Entry` while the lock is held. The getters mirror the entry's fields: id, target, chat start, message start, end and kill timestamps, and the read flag. Every list the tracker returns is built freshly from such copies and wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller cannot change the tracker's state through a returned list, and the list stays the same however the tracker changes later.

For reporting, a plain `getFinishedRecords()` is not enough. A reporter that polls it would resend the same entries every time, and `clear()` is too blunt because it also drops open entries. So I add `drainFinished()`, which copies the finished entries and then empties `finished`, all under one lock. An entry therefore cannot be finished between the copy and the clear and then lost. The open list and the `closed` flag are untouched by a drain.

I considered making `flush` itself return what it moved. That would change the return type of a public method that may have callers elsewhere in the program, and it would still not cover entries finished by `close()`, whose return stays void. A separate drain covers both paths without touching existing signatures.

`finishRequest(String targetId)` follows the existing `removeRequest` pattern: walk `entries` with an explicit iterator and call `iterator.remove()` instead of removing inside a for-each. The one difference is that each matching entry is also appended to `finished`, so per-target finishing keeps insertion order, just as `flush` does.

It returns the number of entries it finished. That lets the caller tell "nothing was open for this target" from a real completion without a second, separately locked query.

After `close()`, `entries` is already empty, so `finishRequest` returns 0 and finishes nothing. This matches the existing rule that a closed tracker takes no new work, and it needs no extra check of `closed`.

The queries are:
- `getOpenRecords()` and `getOpenRecords(String)`, which copy the open entries, all of them or one target's;
- `getFinishedRecords()`, which copies the finished ones;
- `hasOpenRequest(String)`;
- `getOpenCount()`;
- `isClosed()`, because callers otherwise learn of closure only indirectly, from `addTime` returning -1.

A private `snapshot` helper does the copying, taking a flag for "all targets" so that a null target passed to the public per-target query is not mistaken for "everything". The per-target comparison stays `entry.targetId.equals(targetId)`, the same form the other per-target methods use. A null argument therefore simply matches nothing.

Several comments need to follow the change:
- The comment on `finished` says it receives entries "on flush or close"; that has to include the per-target finish and mention draining.
- The tracker's class comment and the file header describe the tracker only as collecting; they should say that it also exposes copies and can be drained.
- `close()`'s comment gains a note that finished entries stay readable afterwards, which is true because `close` only sets `closed` and flushes.

`markRead` keeps touching only open entries. An entry already finished keeps the read flag it had when it moved, and its record shows that value.

Nothing existing changes behaviour. `addTime`, `removeRequest`, `updateTimestamp`, `markRead`, `close`, `cancel`, `flush` and `clear` keep their bodies and signatures. The repository's `close()` call and the other uses of the conversation's getters compile and behave as before. No stored column or format is involved, because the tracker lives only in memory.

A test should pin down the following:
- Ids 1 and 2 for two adds on different targets.
- `finishRequest` on one target returns 1, with `getOpenCount()` at 1 and `getFinishedRecords()` holding only that id.
- A record taken before `updateTimestamp` or `markRead` keeps its old values.
- Adding to a returned list throws `UnsupportedOperationException`.
- `drainFinished()` returns the entries once, and a second call returns an empty list.
- After `close()`, `isClosed()` is true, `finishRequest` returns 0 and the flushed entries are still drainable.
- After `clear()`, `isClosed()` remains true.

@@ -3,13 +3,15 @@
  * conversations-table row, and exposes it through getters and setters. Enum columns are stored by
  * ordinal, so out-of-range values leave the field at its default. Each conversation owns a
  * TimeTracker that collects response-time entries per target. close() on the tracker finishes the
- * open entries and refuses new ones, while cancel and clear drop entries.
+ * open entries and refuses new ones, while cancel and clear drop entries. Entries can be finished
+ * per target, read back as immutable copies, and drained once for reporting.
  */
 package ams.dialogs;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -223,7 +225,8 @@
     }
 
     /**
-     * Response-time entries of the conversation's requests, per target, in memory.
+     * Response-time entries of the conversation's requests, per target, in memory. Callers read
+     * them back only as Record copies, never as the live entries.
      */
     public static class TimeTracker {
 
@@ -247,7 +250,70 @@
         }
 
         /**
-         * Holds the open entries; finished receives them on flush or close.
+         * A read-only copy of one entry, taken under the tracker's lock, so later changes to the
+         * entry's timestamps or read flag do not show through.
+         */
+        public static final class Record {
+            private final long id;
+            private final String targetId;
+            private final long chatStartTime;
+            private final long msgStartTime;
+            private final long endTimestamp;
+            private final long killTimestamp;
+            private final boolean read;
+
+            private Record(Entry entry) {
+                this.id = entry.id;
+                this.targetId = entry.targetId;
+                this.chatStartTime = entry.chatStartTime;
+                this.msgStartTime = entry.msgStartTime;
+                this.endTimestamp = entry.endTimestamp;
+                this.killTimestamp = entry.killTimestamp;
+                this.read = entry.read;
+            }
+
+            /**
+             * The id addTime returned for the entry.
+             */
+            public long getId() {
+                return id;
+            }
+
+            public String getTargetId() {
+                return targetId;
+            }
+
+            public long getChatStartTime() {
+                return chatStartTime;
+            }
+
+            /**
+             * The message start time as it stood when the copy was taken, after any
+             * updateTimestamp.
+             */
+            public long getMsgStartTime() {
+                return msgStartTime;
+            }
+
+            public long getEndTimestamp() {
+                return endTimestamp;
+            }
+
+            public long getKillTimestamp() {
+                return killTimestamp;
+            }
+
+            /**
+             * Whether markRead had flagged the entry when the copy was taken.
+             */
+            public boolean isRead() {
+                return read;
+            }
+        }
+
+        /**
+         * Holds the open entries; finished receives them on flush, close or finishRequest, and
+         * keeps them until drainFinished or clear.
          */
         private final List<Entry> entries = new ArrayList<>();
         private final List<Entry> finished = new ArrayList<>();
@@ -275,6 +341,26 @@
             entry.killTimestamp = killTimestamp;
             entries.add(entry);
             return entry.id;
+        }
+
+        /**
+         * Finishes the target's open entries and leaves those of other targets open. Returns how
+         * many entries were finished; 0 when the target had none, as after close.
+         */
+        public synchronized int finishRequest(String targetId) {
+            // Same iterator pattern as removeRequest, but the entry is kept in finished instead of
+            // being dropped, in insertion order like flush.
+            int count = 0;
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                if (entry.targetId.equals(targetId)) {
+                    finished.add(entry);
+                    iterator.remove();
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -316,7 +402,49 @@
         }
 
         /**
-         * The conversation ended: open entries are finished and no new ones are taken.
+         * Copies of every open entry, in insertion order. The list cannot be modified.
+         */
+        public synchronized List<Record> getOpenRecords() {
+            return snapshot(entries, null, true);
+        }
+
+        /**
+         * Copies of the target's open entries, in insertion order. The list cannot be modified.
+         */
+        public synchronized List<Record> getOpenRecords(String targetId) {
+            return snapshot(entries, targetId, false);
+        }
+
+        /**
+         * Copies of the finished entries not yet drained, in the order they were finished. The
+         * list cannot be modified.
+         */
+        public synchronized List<Record> getFinishedRecords() {
+            return snapshot(finished, null, true);
+        }
+
+        /**
+         * Whether the target has at least one open entry.
+         */
+        public synchronized boolean hasOpenRequest(String targetId) {
+            for (Entry entry : entries) {
+                if (entry.targetId.equals(targetId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The number of open entries over all targets.
+         */
+        public synchronized int getOpenCount() {
+            return entries.size();
+        }
+
+        /**
+         * The conversation ended: open entries are finished and no new ones are taken. Finished
+         * entries stay readable and drainable afterwards.
          */
         public synchronized void close() {
             // Both steps run under the same lock as addTime, so no entry can be added between
@@ -343,6 +471,17 @@
         }
 
         /**
+         * Returns copies of the finished entries and forgets them, so each finished entry is
+         * handed out once. Open entries and the closed flag are left as they are.
+         */
+        public synchronized List<Record> drainFinished() {
+            // Copy and clear under one lock, so an entry finished in between cannot be lost.
+            List<Record> records = snapshot(finished, null, true);
+            finished.clear();
+            return records;
+        }
+
+        /**
          * Drops both open and finished entries, but leaves the closed flag and the id counter as
          * they were.
          */
@@ -350,5 +489,26 @@
             entries.clear();
             finished.clear();
         }
+
+        /**
+         * Whether close has been called; stays true for the tracker's lifetime.
+         */
+        public synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Copies the source's entries, all of them or only the target's, into an unmodifiable
+         * list. Callers hold the lock.
+         */
+        private List<Record> snapshot(List<Entry> source, String targetId, boolean allTargets) {
+            List<Record> records = new ArrayList<>();
+            for (Entry entry : source) {
+                if (allTargets || entry.targetId.equals(targetId)) {
+                    records.add(new Record(entry));
+                }
+            }
+            return Collections.unmodifiableList(records);
+        }
     }
 }
